Let the code that calls toggleAttention learn how its request ended. Today the only trace is a toast and, on success, a new value in isFollowing. When the black-list relation forbids the follow, or when no usable answer comes back, isFollowing stays as it was and the caller hears nothing. A screen that disables its follow button while it waits therefore cannot tell when to enable it again. A caller should be able to ask for the result and distinguish a completed change, a refusal and a failure. Existing one-argument calls, toasts and isFollowing writes must stay as they are.

toggleAttention takes a Boolean and returns nothing. A follow goes through UserRequestUtil.checkBlack first, and an unfollow goes straight to sendAttentionState. In both cases the answer arrives later in a callback object that has no link back to whoever made the call. The only lasting result is the write to LiveRoomState's isFollowing, and that write happens in a single branch, when FollowCallback receives a non-empty list.

Every other ending is silent for the caller. BlackCheckCallback returns at once on a null bean, and it shows a toast for relation 1, 2 or 3 without telling anyone else. FollowCallback ignores a null or empty list, and it does not override any error method. A screen that observes isFollowing sees a success, but it cannot distinguish "refused" from "still waiting".

Take a follow where the check returns relation 2. At present the user sees the str_res_722 toast, no follow is sent, and the caller learns nothing. With the new code the toast is the same and the follow is still not sent, but the caller's callback then receives REFUSED. Next, take relation 0, which falls into the else branch, followed by an empty result list from setFollowState. At present nothing at all happens after that list arrives. With the new code isFollowing is still left alone, and the callback receives FAILED.

I want three outcomes and not a Boolean. A refusal has already been explained to the user by a toast, while a failure has not, so a screen may reasonably want to offer a retry only for the second. CHANGED covers both directions, because the caller knows whether it asked for a follow or an unfollow. I do not split REFUSED into relation 1 and relations 2 and 3, since the toasts already carry that difference and a caller waiting on a button has no use for it.

The other route the code suggests is to put the outcome into LiveRoomState next to isFollowing. That would need a new field in another class, and a shared value is a poor fit for the answer to one particular call: an observer that attaches late could pick up the outcome of an earlier tap. A callback passed along with the request belongs to that request alone. isFollowing stays the shared state that everyone observes.

For the callback type I reuse DataCallBack, which BlackCheckCallback already implements. FollowManager is called from Java as well: MessageDispatcher and RoomActionDispatcher both go through FollowManager.INSTANCE for checkFollowState. A Kotlin function type would make such callers return Unit by hand, whereas DataCallBack is an ordinary interface to them. The new parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument method available to Java, so an existing toggleAttention(true) or toggleAttention(false) still compiles and behaves as before.

The callback has to travel the whole path. toggleAttention hands it to BlackCheckCallback for a follow and to sendAttentionState for an unfollow. When the relation allows the follow, BlackCheckCallback passes it on to sendAttentionState, which gives it to FollowCallback. In that case BlackCheckCallback must return without reporting anything itself, otherwise the caller would hear REFUSED for a follow that has just been sent. That is why the else branch returns and the REFUSED report sits after the when, where only relations 1, 2 and 3 arrive.

Order matters for the success case. I report CHANGED after the toast and after isFollowing.setValue(attention), so a caller that reads the shared state inside its callback should find the new value. The condition for CHANGED is exactly the existing non-empty check. The list entries probably carry a result code of their own, but judging them here would let the callback and isFollowing disagree, so I leave that question alone.

Errors need their own path, because an error does not come through onSuccess. I override the onError of IUIKitCallback that takes a module, a code and a message, call super first, and report FAILED. I show no toast there, since users get none today. Two things still have to be checked: that setFollowState reports its failures through this onError, and that checkBlack calls back with a null bean when its request fails. If either stays silent, the caller would still be left waiting in that case, and the remedy would belong in that other class.

Tests should pin one report per call. For a follow, relations 1, 2 and 3 should each give REFUSED with no call to setFollowState, a null bean should give FAILED, and any other relation should give nothing until the follow itself is answered. For both directions, a non-empty list should give CHANGED with isFollowing already set to the requested value, while a null list, an empty list and an error should each give FAILED with isFollowing untouched. A last case should run the same paths without a callback and expect the present toasts and writes.

@@ -1,8 +1,9 @@
 /*
- * Follows or unfollows the current room's anchor and writes the outcome into the LiveRoomState
- * singleton instead of returning it. A follow first goes through UserRequestUtil.checkBlack, and
+ * Follows or unfollows the current room's anchor and writes the new state into the LiveRoomState
+ * singleton. toggleAttention can also report a FollowOutcome to its caller, because a refused or
+ * failed request writes nothing there. A follow first goes through UserRequestUtil.checkBlack, and
  * only some relations reach ImSessionManager.setFollowState. An unfollow calls setFollowState
- * directly. The follow-type check and the free-chat jurisdiction request also report only through
+ * directly. The follow-type check and the free-chat jurisdiction request report only through
  * LiveRoomState. The one piece of state kept here is the current free-chat subscription.
  */
 package app.room
@@ -28,6 +29,17 @@
 
 object FollowManager {
     private val logTag: String = FollowManager::class.java.simpleName
+
+    /** What became of one toggleAttention call. */
+    enum class FollowOutcome {
+        /** The follow or unfollow went through, and isFollowing has been set to match. */
+        CHANGED,
+        /** The black-list relation forbids the follow, so it was never sent. */
+        REFUSED,
+        /** No usable answer came back, so isFollowing was not written. */
+        FAILED
+    }
+
     /**
      * Holds the latest free-chat request so that startFreeChatSubscription can dispose it before
      * starting another one; it stays null until the first call.
@@ -35,12 +47,16 @@
     private var freeChatSubscription: RxJavaObserverImpl<Result<RoomGetMyJurisdictionBean>>? = null
 
     /**
-     * Relation 1 shows one toast and stops, and relation 2 or 3 shows another toast and stops. Any
-     * other value goes on to send the follow, and a null bean does nothing.
+     * Relation 1 shows one toast, relation 2 or 3 shows another, and both report REFUSED. Any
+     * other value goes on to send the follow, and a null bean only reports FAILED.
      */
-    private class BlackCheckCallback : DataCallBack<TIMBlackRelationBean> {
+    private class BlackCheckCallback(private val outcomeCallBack: DataCallBack<FollowOutcome>?) :
+        DataCallBack<TIMBlackRelationBean> {
         override fun onDataCallBack(code: TIMBlackRelationBean?) {
-            if (code == null) return
+            if (code == null) {
+                outcomeCallBack?.onDataCallBack(FollowOutcome.FAILED)
+                return
+            }
             when (code.relation) {
                 1 -> ShowUtil.showToast(
                     BaseApplication.getInstance().resources.getString(R.string.str_res_723)
@@ -48,17 +64,25 @@
                 2, 3 -> ShowUtil.showToast(
                     BaseApplication.getInstance().resources.getString(R.string.str_res_722)
                 )
-                else -> sendAttentionState(true)
+                else -> {
+                    // FollowCallback reports the outcome once the follow has been answered.
+                    sendAttentionState(true, outcomeCallBack)
+                    return
+                }
             }
+            outcomeCallBack?.onDataCallBack(FollowOutcome.REFUSED)
         }
     }
 
     /**
      * The attention flag picks both the toast text and the value written to isFollowing. A null or
-     * empty result list shows nothing and leaves isFollowing unchanged.
+     * empty result list shows nothing and leaves isFollowing unchanged. Like an error, it reports
+     * FAILED.
      */
-    private class FollowCallback(private val attention: Boolean) :
-        IUIKitCallback<List<V2TIMFollowOperationResult>?>() {
+    private class FollowCallback(
+        private val attention: Boolean,
+        private val outcomeCallBack: DataCallBack<FollowOutcome>?
+    ) : IUIKitCallback<List<V2TIMFollowOperationResult>?>() {
         override fun onSuccess(list: List<V2TIMFollowOperationResult>?) {
             if (!list.isNullOrEmpty()) {
                 ShowUtil.showToast(
@@ -67,7 +91,15 @@
                     )
                 )
                 LiveRoomState.getInstance().isFollowing.setValue(attention)
+                outcomeCallBack?.onDataCallBack(FollowOutcome.CHANGED)
+            } else {
+                outcomeCallBack?.onDataCallBack(FollowOutcome.FAILED)
             }
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            super.onError(module, errCode, errMsg)
+            outcomeCallBack?.onDataCallBack(FollowOutcome.FAILED)
         }
     }
 
@@ -97,23 +129,34 @@
         }
     }
 
-    private fun sendAttentionState(wantAttentionState: Boolean) {
+    private fun sendAttentionState(
+        wantAttentionState: Boolean,
+        outcomeCallBack: DataCallBack<FollowOutcome>?
+    ) {
         ImSessionManager.getInstance().setFollowState(
             wantAttentionState,
             RoomManager.getInstance().anchorUser.timid,
-            FollowCallback(wantAttentionState)
+            FollowCallback(wantAttentionState, outcomeCallBack)
         )
     }
 
-    fun toggleAttention(isAttention: Boolean) {
+    /**
+     * The optional outcomeCallBack is told how the request ended, after any toast and any write to
+     * isFollowing. An unfollow never reports REFUSED.
+     */
+    @JvmOverloads
+    fun toggleAttention(
+        isAttention: Boolean,
+        outcomeCallBack: DataCallBack<FollowOutcome>? = null
+    ) {
         // Only following passes through the black-list check. Unfollowing skips it.
         if (isAttention) {
             UserRequestUtil.checkBlack(
-                BlackCheckCallback(),
+                BlackCheckCallback(outcomeCallBack),
                 RoomManager.getInstance().anchorUser.idx
             )
         } else {
-            sendAttentionState(false)
+            sendAttentionState(false, outcomeCallBack)
         }
     }
 
